When the marker layout has a view with the right ID but the wrong type, binding fails with a bare ClassCastException. The same happens when the layout's root is not a ConstraintLayout. Neither message says which ID or which layout is at fault, while a view that is missing outright is reported by its ID name. Binding should report mistyped views as clearly as missing ones: name the ID, the type it found and the type it needs, and name the layout when the root is wrong. Complete layouts must still bind exactly as today.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result straight to `ImageView` or `TextView` on the same line. Only after the cast does it compare the variable with null. So the label `missingId` and the resource-name message handle exactly one failure: the ID is absent. If the ID exists on a view of another class, the cast throws first. The result is a ClassCastException that names two classes but not the ID. The `id` bookkeeping the method already does for this kind of report goes unused. The root has the same problem. The existing comment even admits that the `(ConstraintLayout) rootView` cast throws a ClassCastException "here, not the missing-view error".

That is a real gap in the file's one job, which is checking that a layout matches what the binding expects. The header promises an error naming the ID that failed, and a layout edit can easily break that promise. Someone might wrap `ivPinIcon` in a container and move the ID to the container, or turn `tvName` into something that is not a TextView. When that happens, the crash points at a cast inside `bind` instead of at the resource.

The fix is to stop casting before checking. Each search stores its result in a `View found` next to the existing `id`. It also records the class it needs in a `Class<?> required`. The null test becomes `!(found instanceof ImageView)` or `!(found instanceof TextView)`. An absent view and a mistyped view therefore both break out of the labeled block with `id`, `required` and `found` describing the failure. After the block, the code already resolves `missingId`. If `found` is not null, it now throws a ClassCastException. The message reads "View with ID: " plus the resource name, then " is " plus the found class, then ", required " plus the needed class. Otherwise it throws the same NullPointerException with the same "Missing required view with ID: " text as before.

I keep ClassCastException as the type for the mistyped case on purpose. A caller that catches the cast failure today still catches it. Only the message improves. The missing case keeps its exception type and message unchanged.

I considered another way: leave the casts in place and wrap the whole block in a try/catch that rethrows with the ID. That would also catch casts I do not mean to catch, and it would hide which of the three lookups failed unless `id` were read inside the catch. The `instanceof` test fits the labeled-break structure that is already there. Using `instanceof` rather than comparing classes exactly matters too. Subclasses such as an AppCompat image view, or a Button standing in for a TextView, must still bind just as the old cast allowed.

For the root, I keep the check where the cast was, after all three children are found, so the order of reported failures stays the same. If `rootView` is not a ConstraintLayout, the code throws a ClassCastException. The message gives the resource name of `R.layout.moviles_custom_marker`, the actual root class, and the required `ConstraintLayout` class. The old comment about the cast becomes false, so I replace it. The header comment changes as well: bind now returns a binding only when all three views exist with the expected types under a ConstraintLayout root, and it names the first missing or mistyped ID.

Java's definite assignment rules accept this shape. `id`, `required` and `found` are each assigned before every `break missingId`. The block itself ends in either a throw or a return, so it never completes normally. Therefore all three variables are definitely assigned where the code reads them after the label. `required` is read only when `found` is non-null, which is only on the mistyped path.

Two examples show the difference. Suppose `ivPinIcon` sits on a FrameLayout. Today `bind` throws a ClassCastException saying FrameLayout cannot be cast to ImageView, with no ID. With the change, it throws a ClassCastException reading "View with ID: ", then the full resource name for ivPinIcon, then " is android.widget.FrameLayout, required android.widget.ImageView". Now suppose `tvName` is missing entirely. Both before and after, the result is a NullPointerException with "Missing required view with ID: " and the resource name of tvName. The marker view inflates this binding with itself as parent and then uses `ivCourse`, `ivPinIcon` and `tvName` directly. It gets the same fields on the normal path and sees no difference.

A test should bind a hand-built ConstraintLayout holding the three IDs on the right classes and expect success. It should then swap `ivPinIcon` to a plain View and check for a ClassCastException whose message names the ID and both classes. It should drop `tvName` and check that the NullPointerException text is unchanged. Finally, it should use a FrameLayout root with correct children and check that the message names the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the two image views and the name text view of a marker layout, found once by ID so callers
  * set them directly. inflate creates the layout and passes its root to bind, which returns a
- * binding only when all three views exist and otherwise throws, naming the first missing ID.
+ * binding only when all three views exist with the expected types under a ConstraintLayout root,
+ * and otherwise throws, naming the first missing or mistyped ID.
  */
 package app.binding;
 
@@ -47,32 +48,51 @@
 
   public static CustomMarkerBinding bind(View rootView) {
     int id;
-    // id is set before each search, so breaking out leaves it holding the ID that failed, in the
-    // fixed order ivCourse, ivPinIcon, tvName.
+    Class<?> required;
+    View found;
+    // id, required and found are set before each search, so breaking out leaves them holding the
+    // ID that failed, the type it needed and what was there, in the fixed order ivCourse,
+    // ivPinIcon, tvName. found stays null when the view is missing.
     missingId: {
       id = R.id.ivCourse;
-      ImageView ivCourse = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivCourse == null) {
+      required = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivCourse = (ImageView) found;
 
       id = R.id.ivPinIcon;
-      ImageView ivPinIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivPinIcon == null) {
+      required = ImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView ivPinIcon = (ImageView) found;
 
       id = R.id.tvName;
-      TextView tvName = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvName == null) {
+      required = TextView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView tvName = (TextView) found;
 
-      // The cast requires the layout's root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, not the missing-view error.
+      // A root of another type is reported by the layout name and its actual class rather than
+      // by a bare cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of "
+            + rootView.getResources().getResourceName(R.layout.moviles_custom_marker)
+            + " is " + rootView.getClass().getName() + ", required "
+            + ConstraintLayout.class.getName());
+      }
       return new CustomMarkerBinding((ConstraintLayout) rootView, ivCourse, ivPinIcon, tvName);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + missingId + " is "
+          + found.getClass().getName() + ", required " + required.getName());
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
